Chain building currently decides by itself where a chain ends. As long as there is a single candidate link at either end, the chain runs straight through the node there, and a caller cannot say that a certain node must stay a chain boundary. Let callers hand in a set of nodes that no chain may run across, alongside the list of links. Such a node may start or end a chain, and links beyond it still get chained, whatever order the links come in. Calling buildChains with only a list must keep working and give the same chains as today.

The present builder takes one argument, the list of links, and grows a chain from each link that is not yet used, first at the front and then at the end. Both loops run under the same condition: the outer list and the inner list at that end must each hold one link. Nothing in that condition looks at the node itself. A node where exactly one link follows and the inner list also holds just one link is always crossed, provided the follower is unused and the chain accepts it.

That is a sensible default, but it leaves a gap for a caller that treats some nodes specially. If a node has to stay a fixed point between two separately handled stretches, the caller can only take the finished chains and split them again. The builder already stands at each node and decides whether to go on, so this is the natural place to honour such a wish.

I want the caller to pass a set of nodes and have growth stop at any of them. The rule is about the node at the growing end: for the front loop that is the source node of current, for the end loop the target node of current. If that node is in the set, the loop ends, however many candidates there are. A break node can then still be the first or last node of a chain, which is the wanted meaning.

Take three links L1 from A to B, L2 from B to C and L3 from C to D, where each inner junction offers a single outer and a single inner link, and nothing continues before A or after D. Given in that order, the present code starts with L1, finds size 1 and 1 at B and again at C, and ends with one chain of L1, L2, L3. With C as a break node, the first chain takes L1 and L2 and stops because its target node is C. L3 then starts its own chain, whose front cannot grow either, since its source node is C. The result is two chains, L1 with L2, and L3.

The check has to sit in both loops. Suppose it were only at the end and the list began with L3: the front loop would see the single candidate L2 at C, which is unused at that point, and would cross the break node. With the check on both sides, starting from L3 gives L3 alone and then L1 with L2, so the grouping is the same for either order. This is also why I prefer naming nodes to capping the number of links per chain: where a cap cuts would depend on which link happens to come first.

Since the two conditions would otherwise grow in the same way, I put the rule into one private helper that takes the end node, the two lists and the set. The comment about a branch stopping growth moves there too, because it describes both loops and now has a companion rule. Two copies of a three-part condition would invite someone to change one and forget the other.

The way the loops finish early stays intact. A used or unsuitable candidate ends the chain by way of an empty candidate list, and the helper still answers false for an empty list, as a size of 0 is not 1. The check for used links and the canAttach question directly inside the loops keep their place. A break node can only end a chain sooner; it never allows growth that was refused before.

For compatibility, the path router calls buildChains with just a list of bundles, and that call must keep compiling and get the same chains. So the one-argument form stays and passes an empty set on. An empty set contains no node, so the helper falls through to the two size comparisons, which are exactly the old condition. I use Collections.EMPTY_SET because the class works with raw collections throughout, and that needs one more import.

The end node goes into the helper as a plain Object, because the only thing done with it is a lookup in the set. That lookup goes through contains, so it follows the equality of the node class and of the set the caller picks. Nodes probably compare by identity, in which case this is the expected behaviour. The documentation says that the set holds nodes as the links return them, so nobody passes labels or indices by mistake.

Some edge cases settle themselves. A link whose two ends are both break nodes still forms a chain of one link, since the starting link is appended before any growth is considered. A node in the set that touches none of the links has no effect. A break node where several links meet changes nothing either, because a branch already stops growth there.

A test should pin down the three-link path with no break nodes, expecting one chain, and then with C in the set, expecting two. The second case should be repeated with L3 listed first, as that is what exercises the front loop. A middle link with B and C both in the set should come out alone, giving three chains. Finally, the one-argument call and the call with an empty set should give equal groupings on freshly built links.

@@ -1,6 +1,7 @@
 package com.ralrotro.algorithm.layout.routing.operations.edgerouting.edgebundling;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -9,7 +10,8 @@
 /**
  * A <code>BundleChainBuilder</code> groups {@link EdgeBundle} links
  * into {@link BundleChain}s, extending each chain at its front and
- * its end while there is a single candidate link.
+ * its end while there is a single candidate link. Callers may name
+ * break nodes, which no chain runs across.
  *
  * @exclude
  */
@@ -21,6 +23,25 @@
      * Links already placed in a chain are skipped, so each link ends up in exactly one chain.
      */
     public static List buildChains(List links) {
+        return buildChains(links, Collections.EMPTY_SET);
+    }
+    
+    /**
+     * Builds chains as {@link #buildChains(List)} does, but never extends a chain across
+     * one of the given nodes.
+     * <p>
+     * A break node can be the start or the end of a chain, but growth stops there even if
+     * there is a single candidate link. A link behind a break node is not lost: if it is
+     * in the given list, it still ends up in exactly one chain.
+     * With an empty set, only the links themselves decide where a chain ends.
+     * </p>
+     *
+     * @param links the {@link EdgeBundle}s to group; they may be reversed in the process
+     * @param breakNodes the nodes at which a chain has to end, as returned by
+     * <code>getSourceNode()</code> and <code>getTargetNode()</code> of the links
+     * @return a list of {@link BundleChain}s
+     */
+    public static List buildChains(List links, Set breakNodes) {
         List chains = new ArrayList();
         Set usedLinks = new HashSet();
         for(Iterator li = links.iterator(); li.hasNext();) {
@@ -36,9 +57,7 @@
                 EdgeBundle current = chain.getFirstLink();
                 List candidates = current.getSourceOuter();
                 List parallels = current.getSourceInner();
-                // Growth continues only while both the outer and the inner list at the chain end
-                // hold a single link; a branch stops it.
-                while(candidates.size() == 1 && parallels.size() == 1) {
+                while(canGrowAt(current.getSourceNode(), candidates, parallels, breakNodes)) {
                     EdgeBundle pred = (EdgeBundle)candidates.get(0);
                     // An empty candidate list ends the loop.
                     if(usedLinks.contains(pred) || !chain.canAttach(pred)) {
@@ -65,7 +84,7 @@
                 current = chain.getLastLink();
                 candidates = current.getTargetOuter();
                 parallels = current.getTargetInner();
-                while(candidates.size() == 1 && parallels.size() == 1) {
+                while(canGrowAt(current.getTargetNode(), candidates, parallels, breakNodes)) {
                     EdgeBundle succ = (EdgeBundle)candidates.get(0);
                     if(usedLinks.contains(succ) || !chain.canAttach(succ)) {
                         // was used before, or would introduce a cycle -> end chain
@@ -93,6 +112,28 @@
         
         return chains;
     }
+    
+    /**
+     * Tells whether a chain may be extended beyond the node at one of its ends.
+     * <p>
+     * Growth continues only while both the outer and the inner list at the chain end
+     * hold a single link; a branch stops it. A break node stops it as well, no matter
+     * how many links meet there.
+     * </p>
+     *
+     * @param endNode the node at which the chain currently starts or ends
+     * @param candidates the outer links at that node
+     * @param parallels the inner links at that node
+     * @param breakNodes the nodes that no chain runs across
+     */
+    private static boolean canGrowAt(Object endNode, List candidates, List parallels, Set breakNodes) {
+        if(breakNodes.contains(endNode)) {
+            // the caller wants chains to end here
+            return false;
+        }
+        
+        return candidates.size() == 1 && parallels.size() == 1;
+    }
 
     
 }
